When the app returns to the foreground, code that asks whether a foreground entry happened only gets a yes or no. It cannot tell a quick switch to another app and back from a return after a long absence. That matters for work such as BLE reconnection or refreshes that is only worth redoing after a real stay in the background. Callers should be able to read how long the app was in the background before its latest foreground entry. They should also be able to consume an entry only when that absence reached a minimum length. The first entry after launch must still be reported.

The class counts started activities in `startedActivityCount`. When `onActivityStarted` sees the count at zero, it sets the static volatile `sPendingForegroundEntry`. `consumePendingForegroundEntry` returns that flag once and clears it. When `onActivityStopped` brings the count to zero, the coordinator gets `onApplicationBackgrounded`. So the class knows exactly when the app leaves and when it comes back, but it throws away the timing. A consumer that wants to skip expensive work after a two-second detour to another app has nothing to compare against. It would have to keep its own timestamps, and it would not get the transition moments this class already sees first.

The gap is simple: the moment the count drops to zero is never recorded. I want to record that moment and, on the next start from zero, turn it into a duration. The duration goes into a static volatile field that any thread can read, in the same style as `sPendingForegroundEntry`.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. Its value only moves forward and it keeps counting during deep sleep, which is what "time spent in the background" should mean. `System.currentTimeMillis()` would jump when the user or the network changes the wall clock, and the result could be negative or huge. `uptimeMillis` stops while the device sleeps, so it would badly undercount a phone left in a pocket.

The background timestamp only needs the main thread, because both lifecycle callbacks run there. So it can be a plain instance field, `backgroundedAtElapsedRealtime`. Only the computed duration, `sLastBackgroundDurationMillis`, is static volatile, because callers read it from anywhere. Both start at a sentinel, `UNKNOWN_BACKGROUND_DURATION` (-1), so a cold start is not mistaken for a return from the background. I make the sentinel public so callers can compare against it instead of hard-coding -1.

In `onActivityStarted` I write the duration before setting `sPendingForegroundEntry`. Because both are volatile writes on one thread, a reader that sees the flag as true on another thread also sees the duration that belongs to that entry. If the order were reversed, a reader could pair a fresh flag with the previous entry's duration.

Where to record the timestamp matters. The existing `if (startedActivityCount == 0)` block in `onActivityStopped` runs on every stop while the count is zero. That includes an unmatched stop, which the guard comment explicitly allows for. Recording there would push the background start later on a stray callback and shorten the measured absence. So I record the timestamp inside the `startedActivityCount > 0` branch, and only when the decrement lands on zero. That is exactly the one-to-zero transition. The coordinator block below stays as it is, so `onApplicationBackgrounded` is still called under the same conditions as today.

For the second capability I add an overload, `consumePendingForegroundEntry(long minBackgroundMillis)`. It delegates to the existing method first, so the flag is consumed in exactly one place. It then returns true only if the duration is unknown or at least the minimum. I made two deliberate choices here. A short entry is still consumed: its flag is cleared and false is returned. Otherwise a quick switch would leave a stale pending entry for some later, unrelated check. An unknown duration counts as qualifying, because the first entry after launch is exactly when reconnection work must happen. The one-argument-free `consumePendingForegroundEntry()` keeps its signature and behaviour. I also add `getLastBackgroundDurationMillis()` for callers that want the number itself, for example to log it or to pick between a light and a full refresh.

Example with the current lines: the app stops at elapsedRealtime 100000 and starts again at 103500. `consumePendingForegroundEntry()` returns true, and nothing else is known. With the new lines, the stop stores 100000 and the start stores 3500 as the duration. `consumePendingForegroundEntry(5000)` returns false and clears the flag, and a following `consumePendingForegroundEntry()` also returns false. If the app had instead returned at 160000, the duration is 60000 and the overload returns true. At a cold start, no stop has happened, the duration stays -1, and `consumePendingForegroundEntry(5000)` returns true.

Moving between two activities takes the count from 1 to 2 and back to 1. It never reaches zero, so neither the timestamp nor the duration changes, just as the flag is untouched today. The duration field keeps its last value while the app is in the background. I document it as describing the most recent foreground entry, not an ongoing absence. A negative minimum makes the overload behave like the plain consume, which is harmless.

The class header comment describes the flag and the coordinator call, so it gets a sentence about the recorded duration and the threshold variant. The new fields and methods get Javadoc in the style of the existing one. The only new import is `android.os.SystemClock`, which sits next to `android.os.Bundle`. The construction of `AppLifeCycle` in `UIApplication` needs no change, because the constructor is untouched.

A test should drive the callbacks with a controllable clock and pin down several cases. The first start reports -1 and qualifies under any threshold. A stop-then-start pair reports the elapsed difference. A short absence makes the overload return false and consume the flag. An unmatched stop while at zero does not move the recorded background start. An activity-to-activity switch leaves the duration unchanged.

@@ -3,13 +3,16 @@
  * UIApplication hooks and, when present, to the BLE auto-connect coordinator. It also counts
  * started activities. When the count leaves zero it raises a static flag that
  * consumePendingForegroundEntry reports once, and when the count returns to zero it tells the
- * coordinator that the app went to the background.
+ * coordinator that the app went to the background. It also measures how long the app stayed in
+ * the background before each foreground entry, so callers can ignore entries that follow only a
+ * brief absence.
  */
 package com.galroria.network.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,22 @@
     private int startedActivityCount = 0;
 
     /**
+     * Duration reported when no background period preceded the latest foreground entry, as on the
+     * first entry after launch.
+     */
+    public static final long UNKNOWN_BACKGROUND_DURATION = -1L;
+
+    /**
+     * Milliseconds the app spent in the background before the most recent foreground entry, or
+     * UNKNOWN_BACKGROUND_DURATION. Written before sPendingForegroundEntry so a reader that sees the
+     * flag also sees the matching duration.
+     */
+    private static volatile long sLastBackgroundDurationMillis = UNKNOWN_BACKGROUND_DURATION;
+
+    /** elapsedRealtime at which the started count last dropped from one to zero; main thread only. */
+    private long backgroundedAtElapsedRealtime = UNKNOWN_BACKGROUND_DURATION;
+
+    /**
      * Returns true once per foreground entry and clears the flag, so a second call before the next
      * entry returns false.
      */
@@ -38,6 +57,27 @@
         }
         sPendingForegroundEntry = false;
         return true;
+    }
+
+    /**
+     * Like consumePendingForegroundEntry, but returns true only if the app was in the background for
+     * at least minBackgroundMillis, or if that duration is unknown (the first entry after launch).
+     * A pending entry is consumed even when it is too short, so it is not reported later.
+     */
+    public static boolean consumePendingForegroundEntry(long minBackgroundMillis) {
+        if (!consumePendingForegroundEntry()) {
+            return false;
+        }
+        long duration = sLastBackgroundDurationMillis;
+        return (duration == UNKNOWN_BACKGROUND_DURATION) || (duration >= minBackgroundMillis);
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app was in the background before its most recent
+     * foreground entry, or UNKNOWN_BACKGROUND_DURATION if no background period preceded it.
+     */
+    public static long getLastBackgroundDurationMillis() {
+        return sLastBackgroundDurationMillis;
     }
 
     @Override
@@ -86,6 +126,12 @@
         // Only the start from zero marks an entry; moving between two activities takes the count
         // 1, 2, 1 and sets nothing.
         if (startedActivityCount == 0) {
+            if (backgroundedAtElapsedRealtime >= 0) {
+                sLastBackgroundDurationMillis =
+                        SystemClock.elapsedRealtime() - backgroundedAtElapsedRealtime;
+            } else {
+                sLastBackgroundDurationMillis = UNKNOWN_BACKGROUND_DURATION;
+            }
             sPendingForegroundEntry = true;
         }
         startedActivityCount++;
@@ -96,6 +142,11 @@
         // The guard keeps the count at zero if a stop arrives without a matching start.
         if (startedActivityCount > 0) {
             startedActivityCount--;
+            // Record the background start only on the real one-to-zero transition, so an unmatched
+            // stop cannot push it later and shorten the measured absence.
+            if (startedActivityCount == 0) {
+                backgroundedAtElapsedRealtime = SystemClock.elapsedRealtime();
+            }
         }
         if (startedActivityCount == 0) {
             if ((UIApplication.instance != null) && (UIApplication.instance.getBleAutoConnectCoordinator() != null)){
